Vector flags can only be handled one bit at a time today. Code that wants to test whether several status bits are set, set a group of them together, or restore a saved flag word has to loop over bit numbers or call hasFlag repeatedly. There is also no way to write back a value obtained from getFlags. The class should offer mask-based flag handling: test for any or all bits of a mask, set or clear a mask, replace the whole flag word, and build a one-bit mask safely. Existing single-bit methods must behave exactly as now.

The flag support in AttributedVector is built around a single long in VectorInfo, reached through info.flags. The public surface is hasFlag, setFlag and clearFlag, which each take one bit number, plus getFlags, which returns the whole word or 0 when no info exists. So reading the full word is possible, but there is no matching way to write it, and no way to work on more than one bit per call.

That asymmetry is the gap I want to close. A caller that saves getFlags() before some operation cannot restore it afterwards without clearing and re-setting up to 64 bits individually. A caller that wants to know whether a vector carries "flag 3 and flag 5" has to write two hasFlag calls joined by a condition, and "any of these five flags" grows into a long chain. Since the storage is already a bit word, offering mask operations is the natural extension of what the class does.

I plan six additions, all serving that one purpose. The class comment gets a sentence saying flags can be handled singly or through masks. A static flagMask(int) builds a one-bit mask. After hasFlag come hasAnyFlag(long) and hasAllFlags(long). After clearFlag comes removeFlags(long). After setFlag comes addFlags(long). After getFlags comes setFlags(long), the writing counterpart of getFlags.

The one-bit mask builder matters because of how Java shifts a long: the shift distance is taken modulo 64. The existing setFlag and clearFlag guard against i >= 8*8 for exactly this reason, but hasFlag has no such guard, so hasFlag(64) currently evaluates 1L<<64, which is 1L, and tests bit 0. A caller composing masks with raw shifts would hit the same wrap. flagMask returns 0 for any i below 0 or at or above 8*8 and 1L<<i otherwise, so a mask built from out-of-range bit numbers simply contributes nothing. I leave hasFlag itself untouched, because changing what hasFlag(64) returns is not part of this feature and some caller might, however oddly, depend on it.

The lazy creation of VectorInfo is the main thing to respect. Every setter in the class creates info through new VectorInfo( this ) only when an attribute is actually set, and copyInfo treats a null info as meaningful, clearing the target. I do not want the new methods to allocate info when they change nothing. So addFlags returns immediately for a mask of 0, and setFlags with a value of 0 on a vector without info returns without creating one, since getFlags already reports 0 in that state. If info exists, setFlags(0) just stores 0 into it; it does not drop the info, because the name, detail and URL live in the same object.

removeFlags mirrors clearFlag: when info is null there is nothing to clear, so it returns; otherwise it ands the word with the complement of the mask. Unlike clearFlag it needs no bit-range check, since a long mask cannot address anything beyond the 64 bits of the word.

The two query methods read through getFlags rather than info.flags, so the null-info case falls out for free: with no info the word is 0. hasAnyFlag is true when the word and the mask share at least one bit. hasAllFlags is true when the word anded with the mask equals the mask. The empty mask is the edge case that needs a decision: hasAnyFlag(0) is false and hasAllFlags(0) is true, which is the usual set reading (no bits are required, and none can match). I state both in the javadoc so nobody has to guess.

I considered the alternative the code itself hints at, a two-argument setFlag(int, boolean) that sets or clears depending on the second argument. Elsewhere in the program there is a call of the form setFlag(29, false), which probably belongs to a class with its own method of that shape. Adding a public setFlag(int, boolean) here could collide with such a method if its visibility or return type differs, and it would still only handle one bit. Mask methods with distinct names avoid that risk entirely and cover the multi-bit need, which the single-bit overload does not.

I also considered reworking setFlag and clearFlag to use flagMask internally. It would be tidy, but it would change behaviour for negative bit numbers: today setFlag(-1) sets bit 63 because of the shift wrap, whereas through flagMask it would do nothing. That is a behaviour change nobody asked for, so the existing single-bit methods stay exactly as they are and the new methods sit beside them.

Nothing else in the class needs to change. clone copies info via VectorInfo.clone, and copyInfo does the same, so flags set through the new methods travel with copies just as flags set by setFlag do. toString prints getFlags in decimal and is unaffected in format. Callers such as the IntVector and PdVector subclasses, and the cloneArray and cloneMatrix users, see no difference.

To make this concrete, take a fresh vector with info null. Today getFlags() is 0 and hasFlag(3) is false. With the new methods, setFlags(0) leaves info null and getName() still returns null. Then addFlags(flagMask(3)|flagMask(5)) creates info and stores 8|32, which is 40. Now hasAllFlags(40) is true, while hasAllFlags(flagMask(3)|flagMask(4)), a mask of 24, gives 40&24 = 8, not 24, so false; hasAnyFlag(24) is true because bit 3 is shared. removeFlags(8) leaves 32, and hasFlag(5) still answers true through the old path, showing both APIs agree on the same word.

A second example shows the range guard: flagMask(64) is 0 and flagMask(-1) is 0, so addFlags(flagMask(64)) is a no-op and does not create info. A raw 1L<<64 would instead have yielded 1 and quietly set bit 0.

Tests should pin down that a zero mask or zero word never creates info on a bare vector, that setFlags restores exactly what getFlags returned, including after clone, that hasAnyFlag(0) is false and hasAllFlags(0) is true, that removeFlags on a vector without info leaves info null, that flagMask rejects -1 and 64 and accepts 0 and 63 (the latter giving Long.MIN_VALUE), and that mixing setFlag and addFlags on the same vector yields the union of the bits.

@@ -1,7 +1,9 @@
 import java.io.Serializable;
 
 /**
- * Base class for vectors carrying optional name, detail, URL and flag attributes
+ * Base class for vectors carrying optional name, detail, URL and flag attributes.
+ * Flags may be queried and changed one bit at a time or several at once
+ * through bit masks.
  */
 public abstract class AttributedVector implements Serializable  {
 
@@ -43,6 +45,19 @@
     return newMat;
     }
 
+  /**
+   * Build a mask holding a single status bit
+   *
+   * @param i bit number
+   * @return mask with bit i set, or 0 if i lies outside 0..63
+   */
+  public static long flagMask( int i ) {
+    // Guard against the shift wrapping around, since flags is a long.
+    if ( i < 0 || i >= 8*8 )
+      return 0;
+    return 1L<<i;
+    }
+
 
   /**
    * Query status bit
@@ -57,6 +72,26 @@
     }
 
   /**
+   * Query whether any status bit of a mask is set
+   *
+   * @param mask bits to test
+   * @return true if at least one bit of mask is set; false for an empty mask
+   */
+  public boolean hasAnyFlag( long mask ) {
+    return ( getFlags()&mask ) != 0;
+    }
+
+  /**
+   * Query whether all status bits of a mask are set
+   *
+   * @param mask bits to test
+   * @return true if every bit of mask is set; true for an empty mask
+   */
+  public boolean hasAllFlags( long mask ) {
+    return ( getFlags()&mask ) == mask;
+    }
+
+  /**
    * Clear status bit
    *
    * @param i bit number
@@ -69,6 +104,17 @@
     }
 
   /**
+   * Clear all status bits of a mask
+   *
+   * @param mask bits to clear
+   */
+  public void removeFlags( long mask ) {
+    if ( info == null )
+      return;
+    info.flags &= ~mask;
+    }
+
+  /**
    * Set status bit
    *
    * @param i bit number
@@ -83,12 +129,41 @@
     }
 
   /**
+   * Set all status bits of a mask
+   *
+   * @param mask bits to set
+   */
+  public void addFlags( long mask ) {
+    // An empty mask changes nothing, so no info is created for it.
+    if ( mask == 0 )
+      return;
+    if ( info == null )
+      info = new VectorInfo( this );
+    info.flags |= mask;
+    }
+
+  /**
    * Get flags for this
    *
    * @return flags
    */
   public long getFlags(){
     return ( info == null )? 0 : info.flags;
+    }
+
+  /**
+   * Replace all flags of this, e.g. with a value obtained from getFlags
+   *
+   * @param flags new flags
+   */
+  public void setFlags( long flags ) {
+    if ( info == null ) {
+      // Without info the flags already read as 0, so nothing is created for 0.
+      if ( flags == 0 )
+        return;
+      info = new VectorInfo( this );
+      }
+    info.flags = flags;
     }
 
   /**
